The pinner can only say yes or no. When a connection fails pinning, the only way to see which public key pins its trusted chain produces is to trigger the failure and read them out of the exception message. There is also no way to compute those pins for a working connection, for example to show them on the connectivity screen or to prepare new pins before a server key rotation. Callers need to read a connection's computed pins, in chain order and in the same form as the pinned hashes, without any check being applied. The existing checks must behave exactly as today.

Today the class offers two entry points, and both end in a verdict. `verifyConnectionPins` looks up the platform's default X509 trust manager and has it rebuild and validate the server chain through `getTrustedServerChain`. It then hashes each certificate's encoded public key with SHA-256, Base64-encodes the digest with `NO_WRAP`, and checks whether any result is in `pinnedHashes`. `verifyCertificatePins` does the same hashing on a bare array, with no chain validation. The computed pins only ever leave the class as text inside a `SSLPeerUnverifiedException` or `CertificateException` message, and only when nothing matches.

That is the gap. Someone who wants the pins of a connection that passes has no way to get them. They can only edit the pin list until the check fails and then copy the values out of the message. Parsing that message is fragile too. Each line is formatted as four spaces, `sha256/`, the pin, ` : ` and the subject DN, and that format was made for people to read, not for code. The pins also carry a `sha256/` prefix there, while `pinnedHashes` holds bare Base64 strings, so anyone comparing the two would have to strip the prefix by hand.

What I want is one more public method that takes an `HttpsURLConnection`, which must already be connected because `getServerCertificates` needs that, and returns a `List<String>` of the pins of the platform-trusted chain. The list keeps the order the trust manager returns and uses the same bare Base64 form as `pinnedHashes`. It compares nothing against the pin list and throws nothing for a mismatch. The application already calls `verifyConnectionPins` from a key manager and from the connectivity screen. The connectivity screen is the obvious place a diagnostic view of the pins would probably use the new method.

The obvious shortcut would be a third copy of the trust-manager lookup and the hashing loop. The hash-and-compare lines already exist twice, almost word for word. The trust-manager setup (the factory, `init((KeyStore) null)`, the loop that keeps the first `X509TrustManager`, and the wrapping in `X509TrustManagerExtensions`) appears once. The hash-and-compare loop appears twice. A third copy would mean three places that have to agree on how a pin is computed. If they ever drifted apart, the diagnostic would show pins the check does not actually use, which is the worst outcome for a diagnostic. So I am pulling the shared pieces into private helpers. One builds the default `X509TrustManagerExtensions`. One turns one certificate into its pin, given a reusable `MessageDigest`. One walks a chain, appends the descriptive lines to a `StringBuilder`, and reports whether any pin matched. All three public methods go through the same pin computation.

I am not making the two verify methods simply call the new public method and compare its result. The failure message pairs each pin with `cert.getSubjectDN()`, which a plain list of strings would lose. Either the new method would need a richer return type, or the verify path would have to hash twice. The chain-walking helper keeps the message exactly as it is: same prefix, same separator, same newline per certificate, and the same `"Certificate pinning failure\n  Peer certificate chain:\n"` header built in the same place.

Exception order and wrapping in the existing methods must stay put. In `verifyConnectionPins` the trust-manager setup runs first, then `MessageDigest.getInstance("SHA-256")`, then `getTrustedServerChain`. I keep that order by having the caller create the digest before the chain is fetched and pass it into the chain-walking helper. That way a missing SHA-256 provider would still surface before any trust check, as it does now. `NoSuchAlgorithmException` and `KeyStoreException` from the new trust-manager helper still land in the same multi-catch and become `SSLException`. In `verifyCertificatePins` only `NoSuchAlgorithmException` is possible, and it is still wrapped in `CertificateException`. The helper that walks the chain throws no checked exception of its own, so neither catch clause changes.

For the new method I use the same wrapping as `verifyConnectionPins`: checked algorithm and key store failures become `SSLException`. A chain the platform does not trust already becomes an `SSLException` inside `getTrustedServerChain`, before any pin is computed. The new method therefore never reports pins for a chain that was not validated, which matches what the verify method would hash. An `ArrayStoreException` for a non-X.509 certificate passes through unchanged, as it does today.

The bare-array path now hands `Arrays.asList(certificates)` to the chain-walking helper. `Arrays` is already imported for `copyOf`. An empty array becomes an empty list, the loop body never runs, the helper returns false, and the `CertificateException` is thrown with an empty chain listing, exactly as before. The comment saying an empty array always fails pinning stays true, so I keep it next to the call. A null array still throws a `NullPointerException`, now from `Arrays.asList` rather than from the for-each, which is the same observable result.

The comment about `digest()` resetting the `MessageDigest` moves into the per-certificate helper. That is where the reuse across certificates now happens, and it also covers the new method's loop. The comment explaining why the loop keeps running after a match moves with the chain-walking loop, since `allHashes` is still filled there. The comment about a null `KeyStore` selecting the system trust anchors and the first `X509TrustManager` being kept moves into the trust-manager helper unchanged. The header comment gains one sentence saying the pins of a connection's trusted chain can also be read without being checked.

Here is an example. Take a connected `HttpsURLConnection` whose trusted chain has three certificates: a leaf with pin L, an intermediate whose pin is `2BW5iMnoQrJQJR+09XTARFYWqfZFpvGBa4eE4uKGtBY=`, and a root with pin R. Today `verifyConnectionPins` returns normally because the second pin is in the list, and nothing about L or R is available to the caller. With the new lines `verifyConnectionPins` still returns normally. The new method returns a three-element list: L, then `2BW5iMnoQrJQJR+09XTARFYWqfZFpvGBa4eE4uKGtBY=`, then R. None of them has a `sha256/` prefix, so `pinnedHashes.contains` can be applied to any element directly.

A second example: a chain of two certificates, neither of them pinned. Today and afterwards `verifyConnectionPins` throws `SSLPeerUnverifiedException` with the header followed by two lines, each `    sha256/<pin> : <subject DN>`. The new method on the same connection returns the same two pins, in the same order, without the prefix and without throwing.

Nothing that callers rely on is renamed. `pinnedHashes` stays a static `List<String>` under the same name, which matters because tests read it by reflection. The signatures and exception types of `verifyConnectionPins` and `verifyCertificatePins` are unchanged, and so is `getTrustedServerChain`, including the `"RSA"` auth type it passes. The only thing a caller can newly observe is the extra public method.

A test should pin down that the new method's output equals, element for element, the pins embedded after `sha256/` in the failure message of `verifyConnectionPins` for the same connection. That proves the two paths share one computation. It should also check that the output contains an entry of `pinnedHashes` whenever `verifyConnectionPins` passes, and none when it fails. For the bare-array path, a test should confirm that an empty array still throws `CertificateException` and that the message text is unchanged for a known certificate.

The returned list is a fresh `ArrayList` built per call. It does not expose or alias `pinnedHashes`, so a caller that modifies it cannot affect later checks.

@@ -4,7 +4,8 @@
  * certificate anywhere in the chain is enough. For a connection, the chain is first rebuilt and
  * validated by the platform's default X509 trust manager and then pinned. For a bare certificate
  * array, the certificates are hashed as given, with no chain validation. On failure, the exception
- * message lists every computed pin with its subject DN.
+ * message lists every computed pin with its subject DN. The pins of a connection's trusted chain
+ * can also be computed without being checked, so that they can be shown when diagnosing a failure.
  */
 package com.mivetor.anchor.utils;
 
@@ -46,43 +47,40 @@
      */
     public static void verifyConnectionPins(HttpsURLConnection conn) throws SSLException {
         try {
-            boolean match = false;
             StringBuilder allHashes = new StringBuilder();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust anchors. The loop
-            // then keeps the first X509TrustManager it finds.
-            tmf.init((KeyStore) null);
-            X509TrustManager defaultTrustManager = null;
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) trustManager;
-                    break;
-                }
-            }
-            X509TrustManagerExtensions trustManagerExt = new X509TrustManagerExtensions(defaultTrustManager);
+            X509TrustManagerExtensions trustManagerExt = getDefaultTrustManagerExtensions();
 
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // The chain that is pinned is the one the platform built and trusted, which may differ
             // from the raw certificates the server sent.
             List<X509Certificate> trustedChain = getTrustedServerChain(trustManagerExt, conn);
-            for (X509Certificate cert : trustedChain) {
-                byte[] publicKey = cert.getPublicKey().getEncoded();
-                // digest() resets the MessageDigest, so one instance can be reused safely across
-                // the loop.
-                md.update(publicKey, 0, publicKey.length);
-                String pin = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-
-                allHashes.append("    sha256/").append(pin).append(" : ").append(cert.getSubjectDN().toString()).append("\n");
-                // The loop keeps running after a match so that allHashes describes the whole chain
-                // if no match turns up.
-                if (pinnedHashes.contains(pin)) {
-                    match = true;
-                }
-            }
+            boolean match = matchesPinnedHash(trustedChain, md, allHashes);
 
             if (!match) {
                 throw new SSLPeerUnverifiedException("Certificate pinning failure\n  Peer certificate chain:\n" + allHashes);
             }
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            throw new SSLException(e);
+        }
+    }
+
+    /**
+     * Computes the public key pins of the chain the platform trusts for this connection, without
+     * comparing them against the pinned hashes.
+     *
+     * @param conn The connection to compute pins for, which must already be connected
+     * @return The Base64 SHA-256 pins in chain order, in the same form as the pinned hashes
+     * @throws SSLException If the platform does not trust the chain or hashing is unavailable
+     */
+    public static List<String> getConnectionPins(HttpsURLConnection conn) throws SSLException {
+        try {
+            X509TrustManagerExtensions trustManagerExt = getDefaultTrustManagerExtensions();
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            List<String> pins = new ArrayList<String>();
+            for (X509Certificate cert : getTrustedServerChain(trustManagerExt, conn)) {
+                pins.add(computePin(md, cert));
+            }
+            return pins;
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new SSLException(e);
         }
@@ -95,20 +93,10 @@
     public static void verifyCertificatePins(X509Certificate[] certificates) throws CertificateException {
         try {
 
-            boolean match = false;
             StringBuilder allHashes = new StringBuilder();
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // An empty array never sets match, so it always fails pinning.
-            for (X509Certificate cert : certificates) {
-                byte[] publicKey = cert.getPublicKey().getEncoded();
-                md.update(publicKey, 0, publicKey.length);
-                String pin = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-
-                allHashes.append("    sha256/").append(pin).append(" : ").append(cert.getSubjectDN().toString()).append("\n");
-                if (pinnedHashes.contains(pin)) {
-                    match = true;
-                }
-            }
+            boolean match = matchesPinnedHash(Arrays.asList(certificates), md, allHashes);
 
             if (!match) {
                 throw new CertificateException("Certificate pinning failure\n  Peer certificate chain:\n" + allHashes);
@@ -135,4 +123,42 @@
         }
         return trustedChain;
     }
+
+    private static X509TrustManagerExtensions getDefaultTrustManagerExtensions() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trust anchors. The loop
+        // then keeps the first X509TrustManager it finds.
+        tmf.init((KeyStore) null);
+        X509TrustManager defaultTrustManager = null;
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                defaultTrustManager = (X509TrustManager) trustManager;
+                break;
+            }
+        }
+        return new X509TrustManagerExtensions(defaultTrustManager);
+    }
+
+    private static String computePin(MessageDigest md, X509Certificate cert) {
+        byte[] publicKey = cert.getPublicKey().getEncoded();
+        // digest() resets the MessageDigest, so one instance can be reused safely across
+        // certificates.
+        md.update(publicKey, 0, publicKey.length);
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+    }
+
+    private static boolean matchesPinnedHash(List<X509Certificate> chain, MessageDigest md, StringBuilder allHashes) {
+        boolean match = false;
+        for (X509Certificate cert : chain) {
+            String pin = computePin(md, cert);
+
+            allHashes.append("    sha256/").append(pin).append(" : ").append(cert.getSubjectDN().toString()).append("\n");
+            // The loop keeps running after a match so that allHashes describes the whole chain
+            // if no match turns up.
+            if (pinnedHashes.contains(pin)) {
+                match = true;
+            }
+        }
+        return match;
+    }
 }
